When a fun-fact star shows the wrong icon, stale text or no bubble, FunFactAnimatorListener leaves no trace of what it did. At animation end it may run a stored load or find none, and it may skip the new-mark lookup for several different reasons, all silently. A cancelled animation also looks the same as a completed one.

Please make each start, cancel and end traceable in logcat under the class's own name, including the action, the star concerned and why a lookup was skipped. Output should stay off unless debug logging is enabled for that tag, intent identifiers should stay out, and the animation behaviour must not change.

The listener decides at animation end what happens to a star, and it decides silently. For the icon it clears the drawable, resets the translation and then runs pendingImageLoad if there is one. If the field is null, the icon simply stays empty. Someone looking at a blank icon cannot tell whether the load was never stored, or was run and failed further on. The text case has the same shape with pendingTextSet.

The new-mark case is the hardest to follow. Three conditions must hold before findNewMarkItem is called: the bubble switch is on, funFactItem is not null, and bubbleView is not null. If any one fails, the method falls through to the break, and the visible result is identical each time: no bubble. These causes point to different places, one to configuration, one to data and one to the view, so they need to be told apart in the output.

Cancellation is the other blind spot. The platform calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so the end branch runs in both situations. That means a pending load can be run because a fade was cut short. I don't want to alter that here, since callers may depend on it, but the trace should show it. I keep a private boolean that is set on cancel, cleared on start and read only when composing the end message. No branch of the real work consults it.

Clearing the flag at start rather than at end is deliberate. The star view attaches these listeners through view.animate(), and that animator object is shared per view, so a newly attached listener could conceivably hear about the cancellation of an earlier animation before its own start. Resetting in onAnimationStart keeps such a stray cancel from colouring the later end message. It also covers a listener instance that is run more than once.

I use android.util.Log because the platform is already a dependency of this class. The app probably has a logging wrapper of its own, but I would have to check its name and signature, and nothing here needs more than logcat. Every message goes through one private method that asks Log.isLoggable for DEBUG first. Under the platform's default level that answer is false, so ordinary users get no extra output, and a developer can turn the tag on for one device. Older platform versions reject tags longer than 23 characters in that call, and FunFactAnimatorListener is exactly 23, so it fits.

Several stars may animate close together, so a bare "end" would be ambiguous. Each line therefore carries a readable action label with the numeric type, plus the identity hash of the star view in hex. The callers pass 1 for the icon, 2 for the text, 3 for hiding the bubble and 0 for the icon fade-in that leads to the lookup. Type 3 lands in the default branch, so the label there includes the actual number instead of assuming 3.

Take a type 1 listener whose animation ends normally with pendingImageLoad set to null. Today the icon is cleared and nothing is recorded. Afterwards the icon is cleared in the same way and, with debugging on, the message for that star reads "icon(1)", the star hash, then "end, no pending image load". If the animation is cancelled while a load is stored, the message becomes "end after cancel, running pending image load", and the load still runs.

For a type 0 listener with the switch on, an item present and bubbleView null, the present code does nothing and says nothing. The new code still makes no lookup, but reports "new mark lookup skipped, hasItem=true, hasBubbleView=false". With the switch off it says so instead. When all three conditions hold it reports the lookup just before making it. I leave the intent type and id out of that message: they describe what the user scanned, and the reason for a skip doesn't need them.

Placement matters a little. The end messages are written before the runnable, the lookup or setBubbleShow is invoked, so if one of those throws, the last line still names the step in progress. At start, the icon and text cases also report whether a runnable was already stored, which makes a leftover from an earlier run noticeable. A start with no matching end is equally easy to spot. The comment saying that type 0 and the default add nothing at start would no longer be true, so it has to change with this.

The string building for the messages happens even when the tag is disabled, because the check sits in the shared method. These callbacks fire once per animation event and not per frame, so a few short concatenations don't justify repeating the check at every call site.

A test should pin down that behaviour is unaffected by the log level: with DEBUG off and on, a stored runnable runs once and its field becomes null, the deferred flags go true at start and false at end, and the lookup happens only when all three conditions hold. On the output side, it should check that nothing is written while the tag is disabled, that the skipped cases give distinct messages, and that a cancel followed by a fresh start and end is reported as a plain end.

@@ -8,16 +8,22 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 
 import com.alipay.android.phone.lens.emerald.widgets.funfact.FunFactStarView;
 import com.alipay.android.phone.lens.utils.AlipayUtils;
 import com.alipay.android.phone.scancode.apibundle.model.EmeraldEyesFunFactItem;
 
 public final class FunFactAnimatorListener extends AnimatorListenerAdapter {
+    /** Logcat tag; messages are written only while DEBUG is enabled for it. */
+    private static final String TAG = "FunFactAnimatorListener";
+
     /** 状态Type*/
     public final int actionType;
     /** 控件 */
     public final FunFactStarView starView;
+    /** Whether the current run was cancelled; read only when reporting how it ended. */
+    private boolean cancelled;
 
     /*
      * @param starView 控件
@@ -42,6 +48,7 @@
                 starView.icon.setImageDrawable(null);
                 starView.icon.setTranslationX(0.0F);
                 Runnable imageLoader = starView.pendingImageLoad;
+                logEnd(imageLoader != null ? "running pending image load" : "no pending image load");
                 if (imageLoader != null) {
                     imageLoader.run();
                     starView.pendingImageLoad = null;
@@ -53,6 +60,7 @@
                 starView.textDeferred = false;
                 starView.contentText.setTranslationX(0.0F);
                 Runnable textSetter = starView.pendingTextSet;
+                logEnd(textSetter != null ? "running pending text set" : "no pending text set");
                 if (textSetter != null) {
                     textSetter.run();
                     starView.pendingTextSet = null;
@@ -62,14 +70,21 @@
                 if (AlipayUtils.isFunFactBubbleEnabled()) {
                     EmeraldEyesFunFactItem item = starView.funFactItem;
                     if (item != null && starView.bubbleView != null) {
+                        logEnd("looking up new mark");
                         // The lookup runs only with the fun-fact bubble switch on and both a
                         // fun-fact item and bubble view present. The result goes to a
                         // TypewriterCallbackAdapter of type 8 that wraps this listener.
                         NewMarkManagerHolder.manager.findNewMarkItem(item.getIntentType(), starView.funFactItem.getIntentId(), new TypewriterCallbackAdapter(8, this));
+                    } else {
+                        logEnd("new mark lookup skipped, hasItem=" + (item != null)
+                                + ", hasBubbleView=" + (starView.bubbleView != null));
                     }
+                } else {
+                    logEnd("new mark lookup skipped, bubble switch is off");
                 }
                 break;
             default:
+                logEnd("hiding bubble");
                 // Hides the bubble and sets its alpha back to 1.
                 starView.setBubbleShow(false);
                 starView.bubbleView.setAlpha(1.0F);
@@ -78,22 +93,65 @@
     }
 
     /**
+     * @param animation the animation which was cancelled
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        logDebug("cancelled");
+    }
+
+    /**
      * @param animation the animation which will start
      */
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         FunFactStarView starView = this.starView;
         switch (actionType) {
             case 1:
                 starView.imageDeferred = true;
+                logDebug("start, image deferred, alreadyPending=" + (starView.pendingImageLoad != null));
                 break;
             case 2:
                 starView.textDeferred = true;
+                logDebug("start, text deferred, alreadyPending=" + (starView.pendingTextSet != null));
                 break;
             default:
-                // Types 0 and the default add nothing of their own at animation start.
+                // Types 0 and the default only report the animation start.
+                logDebug("start");
                 super.onAnimationStart(animation);
                 break;
         }
     }
+
+    /**
+     * @param outcome what this listener is about to do now that the animation has ended
+     */
+    private void logEnd(String outcome) {
+        logDebug((cancelled ? "end after cancel, " : "end, ") + outcome);
+    }
+
+    /**
+     * @param message the event to report, prefixed with the action and the star it concerns
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String starId = Integer.toHexString(System.identityHashCode(starView));
+            Log.d(TAG, describeAction() + " star=" + starId + " " + message);
+        }
+    }
+
+    private String describeAction() {
+        switch (actionType) {
+            case 0:
+                return "newMark(0)";
+            case 1:
+                return "icon(1)";
+            case 2:
+                return "text(2)";
+            default:
+                return "hideBubble(" + actionType + ")";
+        }
+    }
 }
